Reordering from the past-order screen fails badly when nothing sensible can be sent. If the order lines have not loaded yet, the reorder request still goes to the server with no product list. If the user has ticked nothing, an empty selection is sent. Either way the user waits on a spinner for a server-side rejection. Failure messages from loading or reordering are also passed to the screen exactly as received, so a null or blank message leaves the user with nothing to read. These cases should be refused early with a clear explanation, and failures should always show readable text.

Today `reOrder` starts by calling `orderDetailView.showProgress()` and then builds a `ReorderParam`. It fills the products with `orderDetailAdapter != null ? orderDetailAdapter.getSelectedProducts() : null` and hands the param to the interactor without any further checks. The header comment even records this: before a successful load, a reorder sends null products. Nothing also stops a reorder when the adapter exists but no line is ticked. In both cases the app makes a network call it knows is pointless. The user only learns something is wrong when `onPlaceOrderFail` comes back, and then only if the server bothers to explain.

The second weakness is in the two failure callbacks. `onFail` passes `message` straight to `setNoData`, and `onPlaceOrderFail` passes it straight to `showMessage`. The interactor probably forwards whatever the server or the network layer produced, and that can be null or whitespace. The screen then shows an empty no-data state or an empty message, which reads like a silent failure.

My plan is to refuse a doomed reorder before anything visible happens. If `orderDetailAdapter` is null, I call `orderDetailView.showMessage` with a note that the details are still loading and return. If the selection is empty, I show "Select at least one product to reorder." and return. Both checks sit before `showProgress`. That ordering matters: `hideProgress` is only called from the interactor callbacks, so a return placed after `showProgress` would leave the spinner up forever. Once the null case is ruled out, the conditional when setting products is no longer needed, and the call becomes a plain `orderDetailAdapter.getSelectedProducts()`.

One way to check for an empty selection would be to read the result of `getSelectedProducts` into a typed local. Its exact return type lives in the adapter, though. It is probably a list, but tying this class to that type is not worth the risk. Instead I pass the result to a small static `isEmptySelection(Object)`. It treats null as empty, uses `isEmpty()` on any `java.util.Collection`, and treats anything else as non-empty, so non-list results still go through as they do today. The getter is called twice. It probably only walks the current rows, so that costs nothing that matters.

For the messages, I add a `messageOrDefault(message, fallback)` helper. It returns the fallback when the message is null or blank after trimming, and otherwise returns the message unchanged. `onFail` uses "Could not load the order details. Please try again." and `onPlaceOrderFail` uses "Could not reorder the selected products. Please try again." The four texts live as private constants next to the fields. Real server messages still reach the view word for word; only empty ones are replaced.

Two examples. Suppose `reOrder(42, false)` is called before any load has succeeded. Today it shows progress, sends a param with order id 42 and null products, and waits. With the new code, the view gets `showMessage("Order details are still loading. Please wait and try again.")`, no progress is shown, and the interactor is never called. Now suppose `onFail(null)` arrives. Today `setNoData(null)` runs. With the new code, `setNoData("Could not load the order details. Please try again.")` runs. `onPlaceOrderFail("  ")` likewise shows the reorder fallback instead of blanks.

Some things stay as they are. `setAllSelectedProjects` already guards the null adapter. `onSuccesfully`, `getCartCount` and `onPlaceOrderSuccessfully` are untouched. The param fields other than products are built exactly as before. The header comment has to be corrected: it must no longer claim a reorder sends null products, and it should note that progress only shows for a reorder that actually sends a request.

A test should pin down several things. With no adapter, `reOrder` calls `showMessage` and neither `showProgress` nor the interactor. With an adapter whose selection is empty, the same holds with the selection message. With a non-empty selection, the request goes out with exactly that selection. Null, empty and whitespace messages in `onFail` and `onPlaceOrderFail` become the fallbacks, while a real message passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the lines of one past order, keeps the adapter built from them, and uses that adapter for
  * select-all and for choosing which products to reorder. Until a load succeeds, the adapter is
- * null: select-all does nothing and a reorder sends null products. Progress shows at the start of
- * a load or reorder, and both the success and fail callbacks hide it.
+ * null: select-all does nothing and a reorder is refused with a message. A reorder with no ticked
+ * lines is refused the same way, before any request goes out. Progress shows at the start of a
+ * load or of a reorder that sends a request, and both the success and fail callbacks hide it.
+ * Null or blank failure messages are replaced with a readable fallback.
  */
 package com.welrilia.jrforster.PresentorImpl;
 
@@ -36,6 +38,11 @@
      */
     private OrderDetailAdapter orderDetailAdapter;
 
+    private static final String MSG_LOAD_FAILED = "Could not load the order details. Please try again.";
+    private static final String MSG_REORDER_FAILED = "Could not reorder the selected products. Please try again.";
+    private static final String MSG_REORDER_NOT_LOADED = "Order details are still loading. Please wait and try again.";
+    private static final String MSG_REORDER_NOTHING_SELECTED = "Select at least one product to reorder.";
+
     public OrderDetailPresentorImpl(Activity activity, OrderDetailView orderDetailView) {
         this.mActivity = activity;
         this.orderDetailView = orderDetailView;
@@ -64,7 +71,7 @@
     @Override
     public void onFail(String message) {
         orderDetailView.hideProgress();
-        orderDetailView.setNoData(message);
+        orderDetailView.setNoData(messageOrDefault(message, MSG_LOAD_FAILED));
     }
 
     @Override
@@ -79,6 +86,15 @@
 
     @Override
     public void reOrder(int cartId, boolean isRepUser) {
+        // Refuse before showing progress, so no request goes out and no spinner is left behind.
+        if (orderDetailAdapter == null) {
+            orderDetailView.showMessage(MSG_REORDER_NOT_LOADED);
+            return;
+        }
+        if (isEmptySelection(orderDetailAdapter.getSelectedProducts())) {
+            orderDetailView.showMessage(MSG_REORDER_NOTHING_SELECTED);
+            return;
+        }
         orderDetailView.showProgress();
         ReorderParam param = new ReorderParam();
         param.setCustomerID(PreferenceHandler.readInteger(mActivity, PreferenceHandler.CUSTOMER_ID, 0));
@@ -88,7 +104,7 @@
         param.setAppendToSavedOrder(false);
         param.setPlacedByRep(isRepUser);
         // Only the ticked lines are reordered.
-        param.setProducts(orderDetailAdapter != null ? orderDetailAdapter.getSelectedProducts() : null);
+        param.setProducts(orderDetailAdapter.getSelectedProducts());
         orderDetailInteractor.reOrder(mActivity, param, this);
     }
 
@@ -102,7 +118,21 @@
     @Override
     public void onPlaceOrderFail(String message) {
         orderDetailView.hideProgress();
-        orderDetailView.showMessage(message);
+        orderDetailView.showMessage(messageOrDefault(message, MSG_REORDER_FAILED));
+    }
+
+    private static String messageOrDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
+    private static boolean isEmptySelection(Object selected) {
+        if (selected == null) {
+            return true;
+        }
+        if (selected instanceof java.util.Collection) {
+            return ((java.util.Collection<?>) selected).isEmpty();
+        }
+        return false;
     }
 
     @Override
